A page that calls addRightMenus cannot take the menu away again or fall back to a shorter one. If it sends an empty buttons array, the title-bar icon stays visible and still opens the old action sheet, so a tap sends stale tags to the page. If one entry in the array is not an object, the whole call is dropped and the old menu stays. The right menu should always match the latest addRightMenus call. Entries that cannot be shown should be skipped, and an empty result should remove the menu this handler put up.

Today addRightMenus parses the buttons array into WebViewExtraInfo entries and hands them to showRightMenus. That method works on the title bar's image view. It only acts when the view exists and the list is non-empty. In that case it builds a fresh ActionSheetDialog, sets the icon resource, makes the icon visible and puts a new MenuButtonClickListener on it. If the list is empty, nothing happens. The comment even says an empty array leaves the icon as it was.

That is the bug. The icon and its listener outlive the call that set them up. Suppose a page first sends buttons [{"text":"Share","tag":"s"}] and later, after its state changes, sends buttons []. The second call returns true, yet the icon is still shown. Tapping it still opens the sheet with "Share", and choosing that entry still sends "s" through RightMenuClickListener to a page that no longer offers it. The page has no way to remove the menu.

The parser has a second path to the same stale state. It reads each entry with getJSONObject. One entry that is not an object throws, and the catch then turns the whole list into null. With null the handler skips showRightMenus entirely, so the previous menu survives. For buttons ["x", {"text":"Share","tag":"s"}] the present code shows nothing new and keeps whatever was there. I want optJSONObject here instead, skipping entries that come back null. Entries with empty text should be skipped as well, because they would only show as blank rows in the sheet. The same input then gives a one-entry menu labelled "Share" with tag "s". If every entry is unusable, the list ends up empty and the menu is cleared, which matches what the page actually asked for.

For the empty case, I considered hiding the icon whenever the list is empty. The trouble is that the same image view probably also serves whatever native icon the container sets up. A first addRightMenus call with an empty array would then hide an icon this handler never owned. So I keep a boolean field that is set once showRightMenus has installed a menu. An empty list only clears the icon while that flag is set. Clearing means removing the click listener and setting the view to View.GONE, then resetting the flag. Dropping the listener matters as much as hiding the view, because the old MenuButtonClickListener holds the old dialog and through it the old entries.

The non-empty path stays as it is. It builds the dialog from path labels and RightMenuClickListener items, sets R.drawable.sd, makes the icon visible and replaces the listener. The only difference is that it now also marks the menu as installed. A null image view now returns early in both cases, as it effectively did before. The caller in handleCallWithJson does not change in behaviour: it still returns true after a successful parse, and still catches exceptions around showRightMenus. Its comment needs rewording, though, since every call now replaces the menu. Since the parser no longer throws on bad entries, a null result is now mostly limited to a null json, which the caller already rejects. I keep the catch anyway, and the comment should still say a parse failure leaves the menu as it was.

A missing buttons key gives an empty list today, and it still will. Under the new rules that clears a menu the handler installed earlier. I think that is the sensible reading of a call that lists no buttons. The shared callback, tag and type handling per entry stay exactly as they are, so RightMenuClickListener still gets the same fields for each entry it is given.

A test should pin down three sequences. First, a menu with one button followed by an empty array should leave the icon GONE with no click listener. Second, an empty array on a fresh handler should leave the icon's visibility untouched. Third, a mixed array with a string entry, an object without text and a valid object should produce a sheet with exactly one item carrying the valid label and tag.

The remaining comments need the same care. The one above the empty-list check in showRightMenus and the one above the getJSONObject call inside the entry loop in parseButtons both describe the old behaviour and must be rewritten to match the new code.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class UiJsHandler extends JsonPlugin {
+    // Set while the title-bar icon carries a menu installed by addRightMenus, so that clearing
+    // only touches an icon this handler set up.
+    private boolean rightMenuInstalled;
+
     @Override // unnamed.JsonPlugin
     protected boolean handleCallWithJson(String service, String method, Object[] args, HashMap<String, String> headers, JSONObject json) {
         String func;
@@ -36,8 +40,10 @@
                     if (json == null) {
                         return false;
                     }
-                    // A parse error yields null and no menu is shown; errors while building it are
-                    // caught too, and the call still returns true.
+                    // Each call replaces the menu with the buttons it lists; an empty or missing
+                    // buttons array removes a menu set up earlier. A parse error yields null and
+                    // leaves the menu as it was; errors while building it are caught too, and the
+                    // call still returns true.
                     List<WebViewExtraInfo> list = parseButtons(json);
                     if (list != null) {
                         try {
@@ -68,9 +74,20 @@
 
     private void showRightMenus(List<WebViewExtraInfo> menus) {
         ImageView button = getContainer().getTitleBar().getImageView();
-        // Nothing changes when the title bar has no image view or the list is empty, so an empty
-        // buttons array leaves the icon as it was.
-        if (button != null && menus != null && menus.size() > 0) {
+        if (button == null) {
+            return;
+        }
+        // An empty list clears a menu installed by an earlier call: the icon is hidden and no
+        // longer opens the old sheet. An icon this handler never set up is left alone.
+        if (menus == null || menus.isEmpty()) {
+            if (rightMenuInstalled) {
+                button.setOnClickListener(null);
+                button.setVisibility(View.GONE);
+                rightMenuInstalled = false;
+            }
+            return;
+        }
+        {
             ActionSheetDialog d = new ActionSheetDialog(getContext3());
             List<ActionSheetDialog.ActionItem> items = new ArrayList<>();
             for (WebViewExtraInfo menu : menus) {
@@ -84,6 +101,7 @@
             // Each addRightMenus call builds a new dialog and sets a new MenuButtonClickListener
             // on the same icon, replacing the previous one.
             button.setOnClickListener(new MenuButtonClickListener(this, d));
+            rightMenuInstalled = true;
         }
     }
 
@@ -98,12 +116,19 @@
                 String callback = json.optString("callback");
                 if (buttons != null) {
                     for (int i = 0; i < buttons.length(); i++) {
-                        // getJSONObject throws when an entry is not an object, which drops the
-                        // whole list through the catch below.
-                        JSONObject obj = buttons.getJSONObject(i);
+                        // Entries that are not objects or have no text cannot be shown and are
+                        // skipped, so the rest of the list still replaces the menu.
+                        JSONObject obj = buttons.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
+                        String text = obj.optString("text");
+                        if (text.length() == 0) {
+                            continue;
+                        }
                         WebViewExtraInfo btn = new WebViewExtraInfo();
                         btn.description = callback;
-                        btn.path = obj.optString("text");
+                        btn.path = text;
                         btn.title = obj.optString("tag");
                         btn.errorCode = obj.optInt("type");
                         btns.add(btn);
